The shop form accepts anything as long as all five fields are non-empty. A nine-digit phone number or a mistyped ID card number goes straight to the presenter, and the user only learns about it later, if at all. In add mode, pressing confirm with no shop type selected does nothing and shows no message. Before anything is submitted, the form should check that the contact phone and the ID card number are well formed. It should point at the field that is wrong and tell the user when a shop type still has to be chosen.

Today the confirm button is governed by one rule. The combineLatest in initView enables it exactly when the shop name, phone, city text, address and ID card fields all have a length greater than zero. Once it is enabled, the throttled click handler reads the trimmed strings and hands them to either AddDistributionShopData or EditDistributionShopData, depending on mType. Nothing between the click and the presenter call looks at what the strings contain. A phone field holding "1381234567", which has ten digits, or "abc" passes just as a real number would. The same is true of an ID card field holding seventeen digits.

There is a second gap in the add branch. When findViewById on mRgpShop.getCheckedRadioButtonId() returns null, the code breaks out of the switch. The comment above that check says outright that there is no message to the user. For someone filling in the form, the button looks enabled, they tap it, and nothing happens. That is the worst kind of feedback a form can give.

The fix belongs at the moment of submission, not in the combineLatest stream. I want to keep the enable rule exactly as it is: the button tracks whether the fields are filled. Pushing format checks into Function5 would leave the button greyed out with no indication of why, which repeats the silent-failure problem in a new form. A check on click, with an error shown on the offending field, tells the user what to fix. So the click handler first calls a validation routine. If the routine fails, the handler returns before it looks up the radio button or touches the presenter.

For showing the error I use EditText.setError together with requestFocus. That is plain platform API, and it puts the message next to the field that caused it. The platform also clears the error as soon as the user types into the field, so I need no extra bookkeeping to reset error state. The phone field is checked first, then the ID card field, and only the first failure is reported. That order matches the order the fields appear in the binding list, and it keeps the focus jump unambiguous.

For the phone I accept three shapes, each an anchored regular expression compiled once into a static Pattern. A mobile number is a 1 followed by ten more digits. A landline is a 0 followed by two or three more area-code digits, an optional hyphen and seven or eight digits. A service number is 400 or 800, then an optional hyphen, three digits, another optional hyphen and four digits. Shops can plausibly list a landline or a service line instead of a mobile, which is why I accept all three. The edit path resubmits whatever tel value showData loaded from the bound record. If I only accepted mobiles, an existing shop with a landline would become impossible to save without retyping the number.

For the ID card number I accept the old fifteen-digit form by length alone. The eighteen-digit form gets a real check. The first seventeen characters must be digits. The last must be a digit or X in either case. The check character must match the standard checksum: each of the first seventeen digits is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is reduced modulo 11. The remainder indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The checksum catches most single-digit typos, which a length check would not.

Take "11010519491231002X" as an example. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X, so the number is accepted. Today this string is submitted, and under the new lines it is still submitted. "110105194912310021" differs only in the last character. Today it is submitted unchanged. Under the new lines the computed code is still X, so it does not match 1. The ID card field shows "请输入正确的身份证号码", takes focus, and the presenter is not called.

For the phone, "13812345678" is accepted both today and afterwards. "010-12345678" matches the landline pattern: 0, a two-digit remainder of the area code, a hyphen and eight digits. "1381234567" has only ten digits, so it matches none of the three patterns. Today it reaches the presenter. Afterwards the phone field shows "请输入正确的联系电话" and nothing is sent.

A lower-case x in the check position is accepted because I upper-case the last character before comparing. The string passed to the presenter is still the trimmed text exactly as typed. I am not normalising values here, only deciding whether to send them, so the values the presenter receives for valid input are the same as before.

In the add branch, a null radio button now produces a short Toast asking the user to choose a shop type, before the same break as today. The request is still skipped. The only difference is that the user is told why. The comment above the check currently says there is no message to the user, and I rewrite it so it stays true. The edit branch never needs this, because the type buttons are hidden there and OrgType is used instead.

Validation runs for both add and edit, since both send the same phone and ID card fields. One edge case: an existing record whose stored phone contains something my patterns reject, such as an extension suffix, will need correcting before an edit can be saved. I think that is the right trade, because the form should not keep resubmitting malformed data. The mobile pattern is deliberately loose about the second digit, so new number ranges are not rejected.

Besides the click handler, the add branch and the new routines, a few other places have to change. Toast and java.util.regex.Pattern need imports. The patterns, weights and check codes become static fields next to the existing type constants. The class header comment also gains a sentence about the checks made on confirm. The part of that header describing the enable rule stays accurate, because the combineLatest itself is untouched. The city field and mCityID are not affected: the city text is set only by the picker or by showData, and the empty-text case already disables the button.

A test should pin down several behaviours. The checksum case above should pass, and the same number with a wrong last digit should fail. Both "x" and "X" in the check position should pass. A fifteen-digit number should pass. Sixteen- and seventeen-digit strings should fail. For the phone, the eleven-digit mobile, the hyphenated and unhyphenated landline, and a 400 number should all pass, while a ten-digit mobile and a landline not starting with 0 should fail. At the screen level, an invalid phone should leave the presenter uncalled and focus the phone field. In add mode with nothing checked, the type Toast should appear and the presenter should not be called.

@@ -4,7 +4,8 @@
  * which builds the shop-type radio buttons and fills the fields. initView keeps the confirm button
  * enabled only while all five fields are non-empty. initView also routes the city field to an
  * address picker and the confirm button to the presenter's add or edit call. UpdateSuccess shows a
- * message dialog whose button closes the screen.
+ * message dialog whose button closes the screen. Before submitting, confirm checks the format of the
+ * contact phone and the ID card number and, in add mode, that a shop type is chosen.
  */
 package com.ralvomex.enterprise.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +39,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function5;
+
+import java.util.regex.Pattern;
 
 import worker8.com.github.radiogroupplus.RadioGroupPlus;
 
@@ -75,6 +79,35 @@
 
     public final static int AddType = 1;
     public final static int EditType = 2;
+
+    /**
+     * 手机号码:1开头的11位数字
+     */
+    private final static Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 固定电话:0开头的3到4位区号(可带"-")加7到8位号码
+     */
+    private final static Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /**
+     * 400/800服务电话
+     */
+    private final static Pattern SERVICE_PHONE_PATTERN = Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
+    /**
+     * 18位身份证号码:17位数字加一位校验码(数字或X)
+     */
+    private final static Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * 15位旧版身份证号码
+     */
+    private final static Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private final static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private final static char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     //页面类型  1为添加门店   2为修改门店
     @Autowired(name = "type")
     int mType;
@@ -138,14 +171,20 @@
         ViewHelper.throttleClick(mBtnConfirm, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                // Checks the phone and ID card formats first; on failure the field shows an error
+                // and nothing is submitted.
+                if (!validateForm()) {
+                    return;
+                }
                 // showData gives each radio button an ID parsed from its item value, so this
                 // lookup finds the checked type button by that ID.
                 RadioButton radioButton = (RadioButton) findViewById(mRgpShop.getCheckedRadioButtonId());
                 switch (mType) {
                     case AddType:
-                        // If no type button resolves, the add request is skipped with no message
-                        // to the user.
+                        // If no type button resolves, the user is asked to choose one and the add
+                        // request is skipped.
                         if (radioButton == null) {
+                            Toast.makeText(AddDistributionShopActivity.this, "请选择门店类型", Toast.LENGTH_SHORT).show();
                             break;
                         }
                         // The tag holds the item's value string, which is sent as the shop type.
@@ -167,6 +206,54 @@
     }
 
 
+    /**
+     * 提交前校验联系电话和身份证号码格式,不通过时在对应输入框显示错误并获取焦点
+     *
+     * @return 全部通过返回true
+     */
+    private boolean validateForm() {
+        String phone = mEditShopPhone.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            mEditShopPhone.setError("请输入正确的联系电话");
+            mEditShopPhone.requestFocus();
+            return false;
+        }
+        String idCardNO = mEditIDCardNO.getText().toString().trim();
+        if (!isValidIDCardNO(idCardNO)) {
+            mEditIDCardNO.setError("请输入正确的身份证号码");
+            mEditIDCardNO.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手机号码、固定电话或400/800服务电话均视为有效
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches()
+                || SERVICE_PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 15位号码只校验位数;18位号码还要校验最后一位校验码
+     */
+    private static boolean isValidIDCardNO(String idCardNO) {
+        if (ID_CARD_15_PATTERN.matcher(idCardNO).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCardNO).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNO.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(idCardNO.charAt(17));
+        return ID_CARD_CHECK_CODES[sum % 11] == checkCode;
+    }
+
     @Override
     protected void otherViewClick(View view) {
 
